On the shop registration screen, one stray tap on the jump button or the back button closes the form at once, and everything typed so far is lost. The user then has to enter the shop name, contact, phone number and verification code again. Please have the screen ask for confirmation before it is left with text in any of those fields, whether by the jump button, the back button or the system back key. Declining should keep the form as it is. An untouched form should still close straight away, and each exit should lead where it leads today.

The handler for btnJump calls finish() and nothing else. The handler for back calls SelectModelActivity.run(this, "") and then finish(). Neither one looks at the form first, so a tap costs the same whether the fields are empty or completely filled in. The activity is finished, and the typed text goes with it.

This matters here because the form takes some effort to fill. One of its fields holds a code that arrives by SMS, so a user who leaves by accident probably has to request another code as well as retype the rest. The two exits are ordinary buttons on the same screen as the fields, so a mistaken tap is easy to make.

I want one gate that every user-driven exit passes through, with the exit itself passed in as a lambda. The two buttons do different things on the way out: btnJump only finishes, while back also opens SelectModelActivity. A helper that always called finish() would lose that second step, or would need a flag to tell the cases apart. With confirmLeave taking the action, each branch keeps its own destination in its own lambda, and only the moment at which it runs changes. Saving a draft and restoring it later would be another answer, but it means storing a phone number and a verification code, and that code would probably be stale by the time the form is opened again. A question at the exit is smaller and keeps nothing.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and pass super.onBackPressed() as the action, so whatever the parent class does today still happens once the user agrees. I should check that BaseActivity does not already attach something of its own to that key, although calling super would keep it in any case. The normal end of a registration probably calls finish() directly, and finish() does not go through onBackPressed, so a successful sign-up should raise no question.

The condition is that at least one of editShop, editContact, editSetPwd and editPhone is non-empty. I use plain isNotEmpty() so that it mirrors the isEmpty() test that checkInfo applies to editShop, which means that a single space counts as input in both places. The agreement checkbox is left out on purpose, because ticking it again costs one tap and is not worth a dialog.

Take a user who has typed "Tea House" into editShop and nothing else, and who then taps btnJump. Under the present lines finish() runs immediately and the name is gone. Under the new lines hasTypedInput() returns true, the dialog opens, and finish() runs only if the user confirms; cancelling leaves "Tea House" in the field. If all four fields are empty, hasTypedInput() returns false, confirmLeave invokes the lambda directly, and the screen closes at once, as it does now. With the same name typed and back tapped, SelectModelActivity opens only after confirmation, still with the empty string argument.

For the dialog I use asConfirm from XPopup, which needs no new layout and no new popup class. Its confirm callback is the only place where the pending exit runs, so dismissing the dialog in any other way simply means staying. The comments on the two click branches and the description at the top of the file also have to mention the question, because the present wording says that btnJump leaves the screen without any condition. SelectModelActivity opens this screen through run(this), and that entry point is not affected.

A test should cover each of the three exits twice: once with an empty form, where the activity finishes without a dialog, and once with text in a single field, where it stays open until the user confirms. It is worth trying each of the four fields alone, so that none can drop out of the condition unnoticed. BuyTest and LoginTest both obtain this activity, so I still have to check whether either of them types something and then leaves, because such a step would now have to answer the dialog.

@@ -3,7 +3,9 @@
  * get-code button first fetches captcha settings. The app then either shows a captcha popup, whose
  * answer comes back as a CapchaEvent to checkCaptcha and then sendSmsCode, or calls sendSmsCode
  * directly. reg validates the form, posts the registration, reports it to an ad SDK for some
- * channels, caches the returned staff and opens MainActivity. initView must run before onDestroy,
+ * channels, caches the returned staff and opens MainActivity. Leaving through the jump button, the
+ * back button or the system back key asks for confirmation first when any text field has content.
+ * initView must run before onDestroy,
  * because it creates the lateinit timer and registers the EventBus subscriber that onDestroy
  * cancels and unregisters.
  */
@@ -117,16 +119,21 @@
                 getSmsCode()
             }
             mBinding.btnJump -> {
-                // Leaves the screen without registering.
-                finish()
+                // Leaves the screen without registering, after a confirmation if anything was typed.
+                confirmLeave {
+                    finish()
+                }
             }
             mBinding.btnReg -> {
                 reg()
             }
             mBinding.back -> {
                 // Returns to SelectModelActivity with an empty argument, then closes this screen.
-                SelectModelActivity.run(this, "")
-                finish()
+                // Both steps wait for the confirmation if anything was typed.
+                confirmLeave {
+                    SelectModelActivity.run(this, "")
+                    finish()
+                }
             }
             mBinding.includeLoginBottom.tvConsultant -> {
                 FuncHelper.callPhone(mActivity, FuncHelper.consultantTel(mActivity))
@@ -209,6 +216,36 @@
     }
 
 
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is still empty. Otherwise it asks first and runs leave only
+     * if the user confirms, so dismissing the dialog keeps the screen and the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mActivity)
+                .asConfirm("提示", "已填写的注册信息不会保存，确定要离开吗？") {
+                    leave()
+                }
+                .show()
+    }
+
+    private fun hasTypedInput(): Boolean {
+        // The agreement checkbox is not counted, because ticking it again costs a single tap.
+        return mBinding.editShop.text.isNotEmpty()
+                || mBinding.editContact.text.isNotEmpty()
+                || mBinding.editSetPwd.text.isNotEmpty()
+                || mBinding.editPhone.text.isNotEmpty()
+    }
 
     fun checkInfo(): Boolean {
         // Checks run in the fixed order shop, contact, code, phone, agreement. The first failure
